Menus built from this base class can only leave unused slots empty. Any menu that wants a uniform background, such as a pane in every unused slot, has to put that item into each slot itself and redo it whenever the size changes. Menus should be able to declare one placeholder item that is shown in every slot their contents leave empty, whenever they are built or rebuilt. Click handlers should also be able to tell whether a clicked item is that placeholder. Menus that set no placeholder must build exactly as they do today.

Right now the class holds a title, a size and a sparse map from slot index to item. `buildInventory` creates a fresh Bukkit inventory with a null holder and copies each map entry into its slot. A slot with no key is never touched, and a key mapped to null is written as null, so both end up empty. That is the whole story: the class has no way to say what an empty slot should look like.

This matters for subclasses. Some of them probably want a background. The server information menu loops from 17 up to `getSize()` after adding its items, which is probably a hand-written fill of the remaining slots. The shop menu changes size between 54 and 27 and rebuilds through `updateInventory`. A subclass doing its own fill has to know which slots are free and how big the menu currently is, and repeat that work after every resize. Because the base class already owns the size and the contents map, it is the natural place to fill what is left.

I want one optional item, the filler, stored on the menu. When it is null nothing changes. When it is set, `buildInventory` places a copy of it into every slot from 0 up to, but not including, `this.size` that is still empty once the contents have been copied. I keep the existing copy loop exactly as it is and run the fill afterwards. That way a key at or beyond the size still reaches `inventory.setItem` first and fails the same way it does today, and the filler never overwrites a real item.

I considered writing the filler into the contents map instead, for example from a setter that loops over the size. I reject that for several reasons. It would change what `getContents` returns. It would make `addItem` see the filler as occupied slots and append past them. It would also go stale as soon as `setSize` or `setContents` runs, and the shop calls both before rebuilding. Keeping the filler outside the map and applying it only at build time avoids all of that. `addItem` still looks for the first missing or null entry in the map, and a resized menu gets the right number of filler slots on its next build, because the fill loop reads `this.size` at that moment.

To find the empty slots, I ask the built inventory with `getItem(slot) == null` rather than checking the map. That covers missing keys and keys mapped to null with a single test. An empty slot in a freshly created Bukkit inventory probably reads back as null, which is the case this relies on. Each slot gets `this.filler.clone()`, so no two slots share one ItemStack instance, even though Bukkit probably copies on `setItem` anyway.

Take an example with size 9, contents {0: clock, 4: null} and no filler. Under both the present and the new lines, the inventory has the clock in slot 0 and slots 1 to 8 empty. With a glass filler set, the new lines give the clock in slot 0 and a glass copy in each of slots 1 to 8, including slot 4. A second example is a shop page that shrinks from 54 to 27 with `setSize(27)` and a filler set. After `updateInventory`, slots 0 to 26 are either contents or filler, and nothing beyond 26 is written.

Click handlers need to ignore clicks on the background, so I also add `isFiller(ItemStack)`. It returns false when no filler is set or the item is null. Otherwise it uses `isSimilar`, which compares the item while ignoring the stack amount. That is the right comparison for a clicked copy of the filler.

For construction, I keep both existing constructors and their meaning. The three-argument constructor now delegates to a new four-argument one with a null filler. The two-argument constructor still calls `this(name, size, null)`, which only matches the three-argument form, so there is no ambiguity. A subclass can pass a filler up front or call `setFiller` later, for example from `initialize`. `getFiller` returns whatever is set, and `setFiller(null)` turns the feature off again.

Some comments become false and need fixing. The comment on the contents field says slots with no key stay empty; that is no longer true once a filler exists, so it should say so. The class header describes what the menu keeps, and it should mention the optional filler. The `buildInventory` comment about the null holder and a new object per build stays correct.

Nothing about `USERS`, `openInventory` or `updateInventory` changes. `updateInventory` still throws if no menu was opened for the player. `DataFileUser` opens `inventory.buildInventory()` directly, and it gets identical results for menus without a filler. `setContents` still throws on a null array and still clears the map first.

A test should pin several things down. A menu with no filler must produce the same slots as before. With a filler, every empty slot below the size, including a slot whose key maps to null, must hold an item that `isFiller` accepts, while real items stay in place. `isFiller` must return false for null and when no filler is set. After shrinking the size and rebuilding, the filler must only cover the new range. A key beyond the size must still fail during the build, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a menu's title, size and a sparse map from slot index to item, and turns it into a new
+ * Keeps a menu's title, size, an optional filler item for empty slots and a sparse map from slot
+ * index to item, and turns it into a new
  * Bukkit inventory each time it is built. A static map ties each player's UUID to the menu last
  * opened for them. openInventory stores that link and then calls updateInventory, which rebuilds
  * the stored menu and shows it again. updateInventory therefore needs an earlier openInventory for
@@ -27,15 +28,24 @@
 	private String name;
 	private int size;
 	/**
-	 * Slots with no key stay empty in the built inventory.
+	 * Slots with no key, or whose key maps to null, stay empty in the built inventory unless a
+	 * filler is set.
 	 */
 	private Map<Integer, ItemStack> contents;
+	/**
+	 * Item copied into every slot the contents leave empty when the inventory is built. It is
+	 * never stored in contents, so addItem and getContents ignore it. Null means no filler.
+	 */
+	private ItemStack filler;
 	
 	public WelvoNoSpigotInventory(String name, int size) { this(name, size, null); }
 	
-	public WelvoNoSpigotInventory(String name, int size, ItemStack[] items) {
+	public WelvoNoSpigotInventory(String name, int size, ItemStack[] items) { this(name, size, items, null); }
+	
+	public WelvoNoSpigotInventory(String name, int size, ItemStack[] items, ItemStack filler) {
 		this.name = name;
 		this.size = size;
+		this.filler = filler;
 		this.contents = new HashMap<Integer, ItemStack>();
 		// A null items array leaves contents empty.
 		for(int index = 0; (items != null) && (index < items.length); index++) {
@@ -49,6 +59,14 @@
 		for(Integer key : this.contents.keySet()) {
 			inventory.setItem(key, this.contents.get(key));
 		}
+		// Slots still empty after the contents are placed receive their own copy of the filler.
+		if(this.filler != null) {
+			for(int slot = 0; slot < this.size; slot++) {
+				if(inventory.getItem(slot) == null) {
+					inventory.setItem(slot, this.filler.clone());
+				}
+			}
+		}
 		return inventory;
 	}
 	
@@ -61,6 +79,16 @@
 	public void setSize(int size) { this.size = size; }
 	
 	public Map<Integer, ItemStack> getContents() { return this.contents; }
+	
+	/**
+	 * The item shown in every slot the contents leave empty, or null when there is none.
+	 */
+	public ItemStack getFiller() { return this.filler; }
+	
+	/**
+	 * Takes effect the next time the inventory is built. Passing null removes the filler.
+	 */
+	public void setFiller(ItemStack filler) { this.filler = filler; }
 	
 	/**
 	 * Clearing first removes slots beyond the new array's length. A null array throws
@@ -85,6 +113,14 @@
     }
 	
 	public void setItem(ItemStack item, int slot) { this.contents.put(slot, item); }
+	
+	/**
+	 * Tells whether an item, such as the one a player clicked, matches the filler, ignoring the
+	 * amount. Always false when no filler is set or the item is null.
+	 */
+	public boolean isFiller(ItemStack item) {
+		return (this.filler != null) && (item != null) && this.filler.isSimilar(item);
+	}
 
 	public abstract void initialize();
 
